Header views are meant to stand above the rows, but in a multi-column list they don't. With a grid layout manager the header block gets a single cell like any row, so it is squeezed into one column and the first items sit beside it; a staggered grid does the same.

The header block should take a whole line in both, whether headers are added before or after the adapter is set. In a grid this may require the layout manager to be set before the adapter. A caller's own span sizes must keep applying to the rows.

The header block is one adapter item: a vertical LinearLayout that addHeaderView makes on first use and that holds every header view. It is given plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a one-column list that is enough, because the width to match is the width of the list.

A grid reads that width differently. GridLayoutManager measures a child against the cells it spans, and the number of cells comes from the manager's SpanSizeLookup, not from the child's width. The default lookup answers 1 for every position, and nothing here tells it that position 0 is special. StaggeredGridLayoutManager uses no lookup; it reads a full-span flag from its own LayoutParams type, and the plain parameters given here carry no such flag.

Take a grid of three columns, one header view and five items. Adapter position 0 is the header and positions 1 to 5 are the items. Today every position has span 1, so the first line holds the header, item 0 and item 1, and the second holds items 2, 3 and 4. With the header at span 3, the first line is the header alone, the second holds items 0, 1 and 2, and the third holds items 3 and 4.

For the staggered case the cheapest fix is in addHeaderView itself. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so I can always give the container that type with setFullSpan(true). The staggered manager accepts its own type as it stands, so the flag is in place before it chooses a column. A linear manager sees the same width and height as before, and a grid manager converts the parameters to its own type. Setting the flag in onViewAttachedToWindow would also be possible, but by then the staggered manager has already picked a column for the view.

For the grid case the answer has to come from the lookup, and onAttachedToRecyclerView is the natural moment to install one, since it hands over the RecyclerView and its manager. I put a small HeaderSpanLookup around whatever lookup the grid already has. It answers the full span count for positions below getHeaderLayoutCount() and passes all others on. It asks for the header count on every call, so a header added after the adapter is set works too: addHeaderView already notifies an insertion at 0 for the first one, and the grid asks for spans again.

Replacing the lookup outright would be shorter but would silently drop a caller's own row sizes. The wrapped lookup therefore receives exactly the adapter positions it receives today, header included in the count, so existing arithmetic in a caller's lookup still holds. The one difference is that it is no longer asked for the size of the header position; a caller who deliberately gives the header a narrower span before setting the adapter will now see it fill the line.

Span indexes need care as well. The default lookup computes its index as position modulo span count, which is wrong once the header is wider than one cell: position 1 would start at column 1 instead of column 0. With headers present I use the inherited getSpanIndex, which adds up the sizes. Without headers I forward to the wrapped lookup, so a grid that never has a header gets the same indexes as before, even from a lookup that overrides that method.

The inherited index computation walks from the start of the list unless caching is on, so I enable the cache when the wrapped lookup is the default one, whose sizes never vary, and otherwise keep the caller's setting. The grid clears that cache on adapter changes. I also clear the wrapped lookup's own cache on wrapping, since entries from an earlier adapter on the same manager would mislead it once the grid stops talking to it directly.

The wrapper must not outlive the attachment. If the same manager later serves another adapter, or this adapter is set again, a leftover wrapper would apply the wrong header count or nest inside a new one. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is a wrapper belonging to this adapter. A lookup that the caller installs in the meantime stays where it is, and it wins over the header rule, as an explicit choice should.

There is one case where the wrapper would do harm. When this adapter sits inside a composite adapter, the grid's positions belong to the composite, and position 0 may be someone else's row. I therefore wrap only when recyclerView.getAdapter() is this adapter. Nested use keeps the single-cell header it has today, which is better than stretching an unrelated row.

Some limits remain. A grid manager set after the adapter isn't reached, because there is no adapter callback for a change of manager, and swapping lookups in the middle of a layout pass is unsafe; the comment on the method says so. A list switched from a grid to a staggered grid may also keep header parameters that the grid converted, losing the flag. Several callers build adapters anonymously with a layout and a list, one of them probably for a grid; none has to change, though whether each sets its manager first still has to be checked.

A test should pin a three-column grid with one header and check size 3 at position 0, size 1 at position 1, and index 0 for position 1. It should repeat this with the header added after setAdapter, and with a custom lookup that returns 2 for some row, to show that the value still gets through. It should also check that clearing the adapter restores the very lookup that was there before, that a grid without headers keeps its indexes, and that the header's parameters in a staggered list report a full span.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelmevex.app70702.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
 
@@ -26,8 +28,8 @@
 
 /**
  * A list adapter over {@link #mData}: each row is inflated from a layout and bound in
- * {@link #convert}. Header views stand above the rows, in one container at position 0. Rows are
- * held by K, made through its (View) constructor.
+ * {@link #convert}. Header views stand above the rows, in one container at position 0 that takes
+ * a whole line in a grid too. Rows are held by K, made through its (View) constructor.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -51,7 +53,7 @@
     protected List<T> mData;
     /**
      * Made on the first addHeaderView; this one vertical LinearLayout holds every header view and
-     * stands as a single adapter item.
+     * stands as a single adapter item, as wide as all columns together.
      */
     private LinearLayout mHeaderLayout;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -118,14 +120,48 @@
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a staggered grid reads the full-span flag; a linear list takes these as plain
+            // RecyclerView params, and a grid converts them and asks HeaderSpanLookup instead.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            mHeaderLayout.setLayoutParams(params);
         }
         mHeaderLayout.addView(header);
         if (first) {
             notifyItemInserted(0);
         }
         return mHeaderLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Lets the header block fill a whole line of a grid. The grid manager must be set before the
+     * adapter; a span lookup it already has goes on sizing the rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a composite adapter the grid's positions are not this adapter's, so its lookup
+        // is left alone.
+        if (recyclerView.getAdapter() == this && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup set by the caller in the meantime stays.
+            if (lookup instanceof HeaderSpanLookup && ((HeaderSpanLookup) lookup).mAdapter == this) {
+                grid.setSpanSizeLookup(((HeaderSpanLookup) lookup).mRowLookup);
+            }
+        }
     }
 
     @Override
@@ -240,4 +276,36 @@
         }
         return null;
     }
+
+    /** Gives the header block every column of the grid and leaves the rows to the grid's own lookup. */
+    private static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        HeaderSpanLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            // Indexes kept from an earlier adapter would be stale.
+            mRowLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled()
+                    || mRowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The row lookup is asked with the adapter position, header included.
+            return position < mAdapter.getHeaderLayoutCount()
+                    ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The row lookup's index knows nothing of a full-width header, so with one shown the
+            // index is summed up from the sizes.
+            return mAdapter.getHeaderLayoutCount() == 0
+                    ? mRowLookup.getSpanIndex(position, spanCount) : super.getSpanIndex(position, spanCount);
+        }
+    }
 }
